The code that fills the hybrid cache debug panel says the same few things many times over. Every line spells out its own resource lookup, the empty-value fallback is written separately for the version and the sign, and a short sign is handled by letting substring throw and swallowing whatever exception comes out. This hides the few rules that matter and makes adding or adjusting a line error-prone. Simplify it so each rule is stated once and short signs are an ordinary case. The panel must show exactly the same texts, and setData and updateCacheAvailable must keep their signatures.

The panel has five lines, and each is filled the same way: take a string template from resources, put one value into it, and set the result on a TextView. Today that is written out in full five times, as getContext().getResources().getString(...) inside a setText call. The only things that differ are the view, the template id and the value, and those are exactly the parts that get lost in the long expressions.

The second repetition is the fallback for missing values. Version and sign each have their own null-or-empty check, and both load debug_hybrid_cache_version_empty_text. The sign deliberately borrows the version's wording, so this is one rule written twice. If someone changes the condition or the wording for one of them, nothing nudges them to change the other.

The sign handling is the most awkward part. For any non-empty sign it calls substring(0, 6) and relies on a catch of Exception with an ignore comment to cover signs that are too short. For a non-null string the only thing that can go wrong there is the length, so the catch is really a length check in disguise. A reader has to work that out, and the comment inside the try block exists mainly to explain it. A plain comparison says the same thing without throwing.

I settle on three small private helpers: setLineText for filling a line, textOrPlaceholder for the empty fallback, and shortenSign for the prefix, with the six moved into a named constant. An alternative would be a small table pairing each view with its template and looping over it, but the values come from different places (parameters, a static flag, a comparison with "1"), so a loop would need more machinery than five direct calls. Helpers keep setData readable from top to bottom.

The order of the two sign steps matters. The fallback text must not be shortened, because today a missing sign shows the whole placeholder. So shortenSign runs first and passes null or a short string straight through, and textOrPlaceholder is applied to its result. Doing it the other way round would cut a placeholder of six or more characters and add dots to it, which would be a visible regression.

Two sample calls show that the values hold. With sign "abcdef123", the present code takes "abcdef" and appends dots, giving "abcdef..."; the new code sees a length of nine, which is not below six, and builds the same "abcdef...". With sign "abc", the present substring throws, the catch swallows it and sign stays "abc"; the new check returns "abc" directly. An empty sign goes to the placeholder in both versions. The boundary is a sign of exactly six characters: "abcdef" becomes "abcdef..." today, since substring(0, 6) is valid there, so the comparison has to be strictly less than and not less than or equal.

In updateCacheAvailable both state texts are loaded up front and then one is picked, with the isL parameter overwritten by display text along the way. I choose the resource id first and load only that one string, so the parameter keeps its meaning. The test stays "1".equals(isL), so null, "0" and " 1" still lead to the inactive text. The state text still comes through getResources() on the view and the template through getContext().getResources(), as they do now; I see no reason to swap one route for the other in a change that is meant to be invisible.

One detail in setLineText deserves care: the value parameter is a String, handed to the formatting getString as a single argument. The module id has no fallback today, so a null one is formatted as an argument rather than replaced, and it reaches the formatter in the same way afterwards. I leave that alone, because giving the module id a placeholder would change what the panel displays, which is not wanted here.

For the rest of the program nothing moves. The floating view's holder calls setData with four strings and updateCacheAvailable with one, and both methods stay public with the same parameters. The public TextView fields are untouched too, which matters because other code may read them. The helpers are private, and the only new import is StringRes, from the same annotation package that already supplies LayoutRes and NonNull; it lets lint catch a plain number passed where a template id belongs.

A test worth having would inflate the view, call setData and compare each TextView's text with the formatted resource. For the sign it should cover null, "", "abc", "abcdef" and "abcdef123", since those pin the fallback, the short case, the boundary and the normal case. For the version, null and "" should both give the placeholder, and any other value should appear whole. For availability, "1" against null, "0" and " 1" is enough, once through setData and once through updateCacheAvailable alone. Such a test should pass equally before and after, which is the whole claim of this work.

@@ -13,11 +13,15 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.baidu.chengpian.base.config.WKConfig;
 import com.baidu.chengpian.debugtool.R;
 
 public class WkHybridCacheFloatView extends FloatingMagnetView {
+
+    // Number of leading characters of the sign that the panel shows.
+    private static final int SIGN_PREFIX_LENGTH = 6;
 
     public TextView mModuleId;
     public TextView mSwitch;
@@ -51,31 +55,17 @@
      * @param isL      缓存是否可用，"1" 为可用
      */
     public void setData(String moduleId, String version, String sign, String isL) {
-        mModuleId.setText(getContext().getResources().getString(R.string.debug_hybrid_cache_module_id_text, moduleId));
+        setLineText(mModuleId, R.string.debug_hybrid_cache_module_id_text, moduleId);
 
         WKConfig.getInstance();
         // The switch line reflects the static WKConfig flag, read right after getInstance(), and
         // shows "开" or "关".
         String status = WKConfig.autoSaveEnabled ? "开" : "关";
-        mSwitch.setText(getContext().getResources().getString(R.string.debug_hybrid_cache_switch_text, status));
+        setLineText(mSwitch, R.string.debug_hybrid_cache_switch_text, status);
 
-        if (version == null || version.isEmpty()) {
-            version = getContext().getResources().getString(R.string.debug_hybrid_cache_version_empty_text);
-        }
-        if (sign == null || sign.isEmpty()) {
-            // An empty or null sign reuses the version's empty-value text.
-            sign = getContext().getResources().getString(R.string.debug_hybrid_cache_version_empty_text);
-        } else {
-            try {
-                // A sign shorter than six characters makes substring throw, so "abc" stays as it
-                // is, while "abcdef123" becomes "abcdef...".
-                sign = sign.substring(0, 6) + "...";
-            } catch (Exception e) {
-                //ignore
-            }
-        }
-        mVersion.setText(getContext().getResources().getString(R.string.debug_hybrid_cache_version_text, version));
-        mSign.setText(getContext().getResources().getString(R.string.debug_hybrid_cache_sign_text, sign));
+        setLineText(mVersion, R.string.debug_hybrid_cache_version_text, textOrPlaceholder(version));
+        // The sign is shortened first, so that the placeholder itself is never cut.
+        setLineText(mSign, R.string.debug_hybrid_cache_sign_text, textOrPlaceholder(shortenSign(sign)));
 
         updateCacheAvailable(isL);
     }
@@ -84,12 +74,40 @@
      * 更新缓存状态数据
      */
     public void updateCacheAvailable(String isL) {
-        String yes = getResources().getString(R.string.debug_hybrid_cache_available_active_text);
-        String no = getResources().getString(R.string.debug_hybrid_cache_available_deactive_text);
         // Only the exact string "1" counts as available, so null, "0" and " 1" all show the
         // inactive text.
-        isL = "1".equals(isL) ? yes : no;
+        int stateRes = "1".equals(isL)
+                ? R.string.debug_hybrid_cache_available_active_text
+                : R.string.debug_hybrid_cache_available_deactive_text;
+        setLineText(mCacheAvailable, R.string.debug_hybrid_cache_available_text, getResources().getString(stateRes));
+    }
 
-        mCacheAvailable.setText(getContext().getResources().getString(R.string.debug_hybrid_cache_available_text, isL));
+    /**
+     * 将内容填入文案模板并显示在对应行
+     */
+    private void setLineText(TextView line, @StringRes int template, String value) {
+        line.setText(getContext().getResources().getString(template, value));
+    }
+
+    /**
+     * 内容为空时返回占位文案，版本和签名共用
+     */
+    private String textOrPlaceholder(String value) {
+        if (value == null || value.isEmpty()) {
+            return getContext().getResources().getString(R.string.debug_hybrid_cache_version_empty_text);
+        }
+        return value;
+    }
+
+    /**
+     * 截短签名，只保留前几位
+     */
+    private static String shortenSign(String sign) {
+        // A null or too short sign is returned as it is, so "abc" stays "abc", while "abcdef123"
+        // becomes "abcdef...".
+        if (sign == null || sign.length() < SIGN_PREFIX_LENGTH) {
+            return sign;
+        }
+        return sign.substring(0, SIGN_PREFIX_LENGTH) + "...";
     }
 }
